Each time the fixed categories are added to the grid, five more entries are appended: categories 0 to 3 plus the "my favorites" entry. If the categories load a second time, for example after a server refresh or a retry, the grid shows the fixed categories twice, including two favorites tiles. The grid should always hold exactly one set of fixed categories, however often they are added.

The message handler calls addDefaultLeiBie to put the fixed categories into leibieBeans. It builds five XiaoHuaLeiBie objects, for ids 0, 1, 2, 3 and 6. The last one is turned into the favorites entry with id -1, the shouCang flag and the resource name. Each object is appended to the list. Nothing is removed first, and the comment above the loop even says so: each call adds five more. The handler can probably reach this method more than once in the view's life, after the local file load and again after a server load or a retry. When the loaders keep the earlier contents of leibieBeans, the fixed entries pile up. The favorites tile then shows up twice and the adapter count keeps growing.

For an example, say the local loader leaves 2 categories in the list. The first call brings the count to 7, and that is what the adapter reports. A second call today brings it to 12: two copies of each of ids 0 to 3 and two favorites entries. With the new behaviour the second call still gives 7 and only one favorites entry. If a loader has meanwhile cleared and refilled the list, there is nothing old to take out, and the call simply adds the five fresh entries.

A guard like "only add once" would not be enough. A loader may rebuild the list between calls, and then the defaults really have to come back. Instead I keep the default objects from the last call in a private list. On each call I first take exactly those objects out of leibieBeans and then add a fresh set. I compare by identity and not with removeAll or contains. Those use equals, and XiaoHuaLeiBie may define equality by id. A server category that shares id 0 to 3 would then be dropped by mistake. I also do not want to guess at defaults by their empty name or flag, because real categories could look the same. I walk the list backwards so that removing by index does not skip entries. The list stays a raw ArrayList in the style of leibieBeans.

The new entries are still appended at the end, in the same order as before, and the method does not notify the adapter. The handler probably calls sortLeiBie right after, which reorders the list and refreshes the grid, so the final positions do not depend on where the defaults were appended. The favorites name is read from resources again on each call, so it stays current. All of this runs on the main thread from the handler, like today, so the private list needs no locking. The comment that warns about repeated appends becomes false and has to say the new thing.

A test should call addDefaultLeiBie twice on an initialised view. It should then assert that the adapter count is still 7 and that only one entry carries the favorites name. The existing first-load check that expects 7 has to keep passing unchanged.

@@ -35,6 +35,11 @@
 	public ArrayList leibieBeans=new ArrayList();
 	public LeibieListViewAdapter leibieListViewAdapter=null;
 	public boolean isShouCang=false;
+	
+	/**
+	 * 上次添加的固定类别，再次添加前先从leibieBeans中移除
+	 */
+	private final ArrayList defaultLeiBies=new ArrayList();
 	
 	private LayoutInflater inflater=null;
 	private View rootView=null;
@@ -119,8 +124,18 @@
 	 */
 	final void addDefaultLeiBie(){
 		// Ids 0–3 become ordinary categories with empty names; 6 becomes the favorites entry with
-		// id -1, the shouCang flag and a name from resources. Entries are appended without
-		// clearing, so each call adds five more.
+		// id -1, the shouCang flag and a name from resources. The entries of an earlier call are
+		// first taken out by identity, so the list always holds exactly one set of five.
+		for(int i=leibieBeans.size()-1;i>=0;i--){
+			Object bean=leibieBeans.get(i);
+			for(int j=0;j<defaultLeiBies.size();j++){
+				if(bean==defaultLeiBies.get(j)){
+					leibieBeans.remove(i);
+					break;
+				}
+			}
+		}
+		defaultLeiBies.clear();
 		int[] leixingIds={0,1,2,3,6};
 		for(int i=0;i<leixingIds.length;i++){
 			int leixingId=leixingIds[i];
@@ -133,6 +148,7 @@
 				leibie.setShouCang(false);
 			}
 			leibieBeans.add(leibie);
+			defaultLeiBies.add(leibie);
 		}
 	}
 
